Simplify the price-tier and face-bundle path logic in GiftEffectUtil. findPriceTierIndex counts rows by hand. buildBundlePath works out a tiered path before it checks whether the gift has a bundle file at all, and then often throws that path away. The path's fixed parts are written out twice, and updateFaceTrackBundle tests the resolved path in two steps. This makes it hard to see which path a gift gets. We want each rule stated once, in the order it applies, with accurate comments. Signatures, paths, tier indexes and the conditions for overwriting the bundle file must stay as they are.

The logic here is small, but it takes more effort to read than it should. findPriceTierIndex returns the position of the first row whose range contains the price. buildBundlePath turns the gift id, the price and the existing bundle file into a relative path. updateFaceTrackBundle resolves that path and may store the result on the gift's face. Each of the three carries extra state or an extra branch that adds nothing to the result, so I want to remove those and leave the results alone.

In findPriceTierIndex, the index variable exists only to follow the for loop, and -1 is returned from two places, one for a null array and one for no match. That is exactly what indexOfFirst from the standard library does: it returns the position of the first match, or -1 if there is none. A safe call on priceArr with an elvis to -1 covers the null array. I keep the row condition word for word, including range.size > 2, because that check both rejects short rows and makes range[0] and range[1] safe to read. The lower bound stays inclusive and the upper bound stays exclusive.

The main problem is the order of decisions in buildBundlePath. It computes priceIndex, then a tiered bundlePath, and only afterwards asks whether faceTrackBundleFile is empty. If it is empty, everything computed so far is dropped and the per-id name is returned. A reader has to hold the tiered path in mind and then learn that it may not matter. Testing faceTrackBundleFile first and returning the per-id name at once puts the rule in the order in which it applies, and the price is then looked at only when it can influence the answer.

Moving the lookup behind that test is safe. findPriceTierIndex only reads its arguments, and the size check guards both array reads, so skipping it when there is no bundle file loses no side effect and hides no exception. The condition price == null || priceIndex <= 0 also shrinks. A null price already gives -1 through the elvis, so the null test is redundant, and a single test for an index above 0 says the same thing.

Take gift id 7 with rows [[0,100,1],[100,500,2]]. At price 150 with an existing bundle file, the present code finds index 1 and returns svga_res/gift_id_7_1.bundle. The new code passes the empty-file test, finds the same index 1 and returns the same string. At price 50 the index is 0, and both versions return an empty path. With no bundle file and price 150, the present code first builds svga_res/gift_id_7_1.bundle and then discards it for svga_res/gift_id_7.bundle, whereas the new code returns svga_res/gift_id_7.bundle straight away.

It may look like a mistake that tier 0 gives an empty path, but the existing comment says so explicitly. I therefore treat it as intended and keep it, along with the comment. Falling back to the per-id name for tier 0 would be a change of behaviour and does not belong in a simplification. The empty path still goes to FenraRiaUtil.resolveFilePath, as it does today.

Both path templates repeat the svga_res/gift_id_ prefix and the .bundle extension. I move these into two private constants at the top of the object. I considered a small function that takes an optional tier, but it would need its own branch for the tier, and that is the kind of indirection I am trying to remove. With constants, each return still shows the shape of its path.

In updateFaceTrackBundle, gift?.face is spelled out three times, so I read it once into a local. The resolved path is currently turned into null by takeIf when it is nullish, and then compared with null. One condition that asks for a path that is neither null nor nullish does the same work. I keep the explicit null comparison instead of relying on isNullish alone, because it lets the compiler treat bundlePath as non-null in the assignment and does not depend on what isNullish answers for null.

I also considered returning early when the gift or its face is null, since there is nothing to store in that case. The present code still calls resolveFilePath then, with id 0 if the gift itself is null. That call is probably harmless to skip, but I would have to check the resolver first, so I leave it in place. GiftEffectManager calls updateFaceTrackBundle with a null price, and that call compiles and behaves as before: it gets the per-id path when there is no bundle file and an empty path when there is one.

The header comment says that the path is built from the gift id and its price tier, which is only half the rule. I reword it to say that the tier counts only when the gift already has a face bundle file. Tests should pin down the tier bounds, with price 100 landing in the second row and price 500 matching none, as well as a null array and a row of two entries, both giving -1. For the paths, they should cover no bundle file, tier 0, tier 1 and a null price.

@@ -1,8 +1,9 @@
 /*
  * Gift effect helpers for price-tier lookup, HTML text rendering and face-tracking bundle paths.
- * updateFaceTrackBundle builds a relative path from the gift id and its price tier. It resolves
- * that path through FenraRiaUtil with the application context. It overwrites the gift's face
- * bundle file only when the resolved path is not nullish.
+ * updateFaceTrackBundle builds a relative path from the gift id, and from its price tier when the
+ * gift already has a face bundle file. It resolves that path through FenraRiaUtil with the
+ * application context. It overwrites the gift's face bundle file only when the resolved path is
+ * not nullish.
  */
 package app.gift.util
 
@@ -17,19 +18,17 @@
 import com.cydanix.core.common.data.gift.GiftSend
 
 object GiftEffectUtil {
+    // Fixed parts of every relative bundle path; the gift id and optional tier go in between.
+    private const val BUNDLE_PREFIX = "svga_res/gift_id_"
+    private const val BUNDLE_SUFFIX = ".bundle"
+
     fun findPriceTierIndex(priceArr: Array<IntArray>?, price: Int): Int {
-        priceArr ?: return -1
-        var index = 0
-        for (range in priceArr) {
-            // A row matches when it has more than two entries and price lies in [range[0],
-            // range[1]). For example, rows [[0,100,1],[100,500,2]] with price 150 give 1, and no
-            // match gives -1.
-            if (range.size > 2 && price >= range[0] && price < range[1]) {
-                return index
-            }
-            index++
-        }
-        return -1
+        // A row matches when it has more than two entries and price lies in [range[0], range[1]).
+        // For example, rows [[0,100,1],[100,500,2]] with price 150 give 1. A null array and no
+        // match both give -1.
+        return priceArr?.indexOfFirst { range ->
+            range.size > 2 && price >= range[0] && price < range[1]
+        } ?: -1
     }
 
     fun parseHtml(content: String?): CharSequence {
@@ -47,17 +46,16 @@
 
 
     fun updateFaceTrackBundle(gift: Gift?, price: Int?) {
+        val face = gift?.face
         val path = buildBundlePath(
             gift?.id ?: 0,
             price,
-            gift?.face?.price_arr,
-            gift?.face?.faceTrackBundleFile
+            face?.price_arr,
+            face?.faceTrackBundleFile
         )
-        val bundlePath = FenraRiaUtil.resolveFilePath(Globals.AppContext.applicationContext, path)?.takeIf {
-            !it.isNullish()
-        }
-        if (bundlePath != null) {
-            gift?.face?.faceTrackBundleFile = bundlePath
+        val bundlePath = FenraRiaUtil.resolveFilePath(Globals.AppContext.applicationContext, path)
+        if (bundlePath != null && !bundlePath.isNullish()) {
+            face?.faceTrackBundleFile = bundlePath
         }
     }
 
@@ -67,22 +65,15 @@
         priceArr: Array<IntArray>?,
         faceTrackBundleFile: String?
     ): String {
-        val priceIndex = price?.let { findPriceTierIndex(priceArr, it) } ?: -1
-        // No match and tier 0 both give an empty path, so only tiers 1 and up get a name such as
-        // svga_res/gift_id_7_2.bundle.
-        val bundlePath = if (price == null || priceIndex <= 0) {
-            ""
-        } else {
-            "svga_res/gift_id_${giftId}_$priceIndex.bundle"
+        // Without an existing bundle file the per-id name is used, whatever the price.
+        if (TextUtils.isEmpty(faceTrackBundleFile)) {
+            return "$BUNDLE_PREFIX$giftId$BUNDLE_SUFFIX"
         }
 
-        // The tiered path is used only when the gift already has a bundle file; without one, the
-        // per-id name is returned.
-        return if (TextUtils.isEmpty(faceTrackBundleFile)) {
-            "svga_res/gift_id_${giftId}.bundle"
-        } else {
-            bundlePath
-        }
+        // No price, no match and tier 0 all give an empty path, so only tiers 1 and up get a name
+        // such as svga_res/gift_id_7_2.bundle.
+        val priceIndex = price?.let { findPriceTierIndex(priceArr, it) } ?: -1
+        return if (priceIndex > 0) "$BUNDLE_PREFIX${giftId}_$priceIndex$BUNDLE_SUFFIX" else ""
     }
 
     fun GiftSend.isSelfTarget(): Boolean {
